Calls made to the Helpshift wrapper before init has succeeded are silently dropped. For one-off actions that is fine, but the language, events listener, signed-in user and push token are things an app sets once. If they arrive early, support runs without them for the whole session and nothing says so.

The latest value of each should take effect as soon as init succeeds, in the order the calls were made. A logout must cancel an earlier login that is still waiting. Calls after init, and early calls to the other methods, should behave as they do today.

The wrapper's promise is that the rest of the SDK can call it without checking its state. Today it keeps that promise by discarding work: setLanguage, setEventsListener, login, logout and registerPushToken each test initialized and return when it is false. The header comment says as much, that early calls are dropped without notice. The flag turns true only after Helpshift.install returns, so everything before that moment is lost, and the caller gets neither a result nor an exception to act on.

For these five methods the loss matters, because each one describes a lasting state rather than an action. A push token is probably delivered once and then not again for a long time, and a host app probably sets its language and listener during startup, close to init. If such a call runs slightly too soon, nothing in these lines ever repeats it. The other wrappers, like requesting an unread count, are requests for something to happen now, and running them later could surprise the user. I leave those dropping early calls.

Take setLanguage("de") followed by a successful init. Under the present lines the guard returns, init installs and sets the flag, and Helpshift never hears "de". With the new lines the call is kept under the key "language", and when install returns it runs, so Helpshift receives "de" before init finishes. If the app says "de" and then "fr" before init, only "fr" is forwarded, which is the value the app would expect to be in force.

The user case needs more care. With login("42", "Player") and then logout() before init, both calls vanish today. If I held them separately I would sign the user in and immediately out again, which is pointless traffic, and if I held only logins I would sign in somebody who has already left. So login and logout share the key "user", and the later call replaces the earlier one. The sequence above leads to a single Helpshift.logout(), and logout followed by login leads to a single login with userId "42" and userName "Player".

I hold a logout even when no login is waiting. Helpshift probably remembers the user from an earlier launch, in which case an early logout is a real instruction about that stored user and not an empty one. Dropping it would leave the previous user signed in, which is the worst outcome of the lot. If there is no such user, the extra call should be harmless, though that is worth confirming against the library.

The obvious alternative is a nullable field per value, filled in by each guard and read back one by one in init. That works for the language and the token, but the user needs two strings plus a way to say logged out, and the order of the calls is lost unless I record it separately. A small map from key to a function covers all five methods with one rule, and each wrapper then states only its key and its Helpshift call. A plain list of every early call would be simpler still, but it grows without limit if init never succeeds and would replay stale values.

Order comes from LinkedHashMap. Assigning to an existing key keeps its old position, so I remove the key before putting it back, which moves it to the end. With setLanguage("de"), registerPushToken("t1") and setLanguage("fr"), the held order becomes the token and then "fr", matching the sequence of the latest calls. Without the removal "fr" would run ahead of the token. Little depends on that today, but following the real call order is easier to reason about.

Threads matter more now than they did. A token callback may well arrive off the main thread while init is running on it. If a wrapper saw the flag as false, and init then set the flag and ran the held calls before the wrapper stored its own, that call would be stranded. So checking the flag and storing the call happen under one lock, and so do setting the flag and running what is held. A wrapper called during the replay waits until it is over, so an older held value cannot overwrite a newer one.

Running the held calls inside the lock has a consequence I accept. If the events listener is invoked synchronously and calls back into one of these wrappers, it is on the same thread, the lock is reentrant, and the flag is already true, so the call goes straight through and the map is not modified while being iterated. Once init has succeeded, the wrappers take the lock only to read the flag and call Helpshift outside it, with the same arguments as now.

A skipped or failed init leaves the flag false, so the calls stay held and nothing reaches Helpshift. That costs at most four entries, because there are four keys, and a later successful init still picks them up. The listener stays referenced in the meantime, as the library would probably do itself after a successful call. Holding a function also does not touch the Helpshift class until the function runs, so keeping calls does not bring forward any use of the library before install has returned.

For the caller, the visible difference is that early calls to these five methods now take effect, on the thread that runs init and before init returns. Signatures are unchanged and still return nothing. In login the metadata map is built before the call is held, and it is local to that method, so nobody can alter it while it waits. The header comment has to change too, since it would otherwise claim that every method drops early calls.

Tests should pin down that nothing reaches Helpshift before install returns, that the latest value per key is the only one forwarded, and that order is kept across keys. I would also cover login then logout and the reverse, an UnsupportedOSVersionException from install leaving everything unforwarded, and a second init not replaying calls that have already run. Static Helpshift methods need a mocking tool or a stub class for this, and because the wrapper is an object, its state has to be reset between cases.

@@ -2,9 +2,10 @@
  * Wraps the Helpshift support SDK in a single object, so the rest of the SDK can call it without
  * checking its state. init reads the Helpshift settings through ConfigSwitch, builds the install
  * options map and installs the SDK. It sets a private flag only when install returns without an
- * UnsupportedOSVersionException. Every other method checks that flag first and returns early until
- * init has succeeded. Calls made before init, or after a skipped or failed init, are therefore
- * dropped without notice.
+ * UnsupportedOSVersionException. setLanguage, setEventsListener, login, logout and
+ * registerPushToken hold their latest call until init has succeeded and then run it. Every other
+ * method checks the flag first and returns early until then, so those calls are dropped without
+ * notice when they come before init, or after a skipped or failed init.
  */
 package com.torrora.android.sdk.thirdparty
 
@@ -27,13 +28,43 @@
      */
     private var initialized = false
 
+    /**
+     * Calls that came before init succeeded, at most one per key, oldest first. It is also the
+     * lock that keeps a call from slipping in between the flag being set and the held calls running.
+     */
+    private val heldCalls = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Runs the call at once when init has succeeded. Otherwise the call is held under the key, in
+     * place of any earlier call with the same key.
+     */
+    private fun runOrHold(key: String, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (!initialized) {
+                // Removing the key first moves it to the end, so the order follows the latest calls.
+                heldCalls.remove(key)
+                heldCalls[key] = call
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Sets the flag and runs the held calls. Other threads wait in runOrHold until this is done.
+     */
+    private fun markInitialized() {
+        synchronized(heldCalls) {
+            initialized = true
+            for (call in heldCalls.values) {
+                call()
+            }
+            heldCalls.clear()
+        }
+    }
+
     fun setLanguage(lang: String) {
-        // This is the same guard used by every wrapper here: it returns without reaching Helpshift
-        // when init has not succeeded.
-        if (!initialized) {
-            return
-        }
-        Helpshift.setLanguage(lang)
+        runOrHold("language") { Helpshift.setLanguage(lang) }
     }
 
 
@@ -115,17 +146,14 @@
         // returns, it stays false when that exception is thrown.
         try {
             Helpshift.install(application, appId, domainName, installConfig)
-            initialized = true
+            markInitialized()
         } catch (e: UnsupportedOSVersionException) {
             Log.e("QGHelpshiftHelper", "exception ${e.message}")
         }
     }
 
     fun setEventsListener(listener: HelpshiftEventsListener) {
-        if (!initialized) {
-            return
-        }
-        Helpshift.setHelpshiftEventsListener(listener)
+        runOrHold("eventsListener") { Helpshift.setHelpshiftEventsListener(listener) }
     }
 
     fun leaveBreadCrumb(breadCrumb: String) {
@@ -136,15 +164,12 @@
     }
 
     fun login(userId: String, userName: String) {
-        if (!initialized) {
-            return
-        }
-
         // Helpshift receives the user as a map keyed userId and userName.
         val metaData = HashMap<String, String>()
         metaData["userId"] = userId
         metaData["userName"] = userName
-        Helpshift.login(metaData)
+        // login and logout share one key, so only the later of the two is held.
+        runOrHold("user") { Helpshift.login(metaData) }
     }
 
     fun requestUnreadMessageCount(triggerCallback: Boolean) {
@@ -154,11 +179,12 @@
         Helpshift.requestUnreadMessageCount(triggerCallback)
     }
 
+    /**
+     * Before init has succeeded this replaces a held login, so a user who has already left is not
+     * signed in later.
+     */
     fun logout() {
-        if (!initialized) {
-            return
-        }
-        Helpshift.logout()
+        runOrHold("user") { Helpshift.logout() }
     }
 
     fun showFaq(activity: Activity, publish_id: String, config: Map<String, Any>) {
@@ -191,10 +217,7 @@
      * push token注册
      */
     fun registerPushToken(firebaseNewToken: String) {
-        if (!initialized) {
-            return
-        }
-        Helpshift.registerPushToken(firebaseNewToken)
+        runOrHold("pushToken") { Helpshift.registerPushToken(firebaseNewToken) }
     }
 
 
